On the profile screen, what a tapped row opens is decided by the wording of its label. If a translation gives two rows of the same kind the same text, tapping the later one opens the earlier one's destination. If the label text has changed since the list was built, the row matches nothing, and does nothing or opens whatever an earlier row left behind. Every chevron row, and the email and phone rows, should always report its own option to the listener, whatever its label says. Labels, row order and the other rows stay as they are.

The weak point is how a tap on a row finds its ProfileOption. When a list row or a chevron row is bound, the code compares item.title with a series of localized strings, and the first string that equals the title decides which option the click listener reports. The title is display text, yet here it also serves as the row's identity.

That works only while two things hold: every label within a view type differs from the others, and the string read at bind time is the same one that was read when the row was built. Neither is something the code can guarantee. The first is in the hands of whoever translates the strings, and the second depends on the resources behind the context returning the same text on both occasions.

Take the first assumption. Suppose a translation renders both my_sites and my_groups as "My places". The groups row is built with the title "My places". At bind time the chain checks password, then my_sites, and stops there because "My places" equals "My places". Tapping the groups row reports ProfileOption.MY_SITES, and USER_GROUPS cannot be reached from the list at all. The same happens to the phone row if email_addresses and phone_numbers share a label: it reports EMAIL.

Now the second assumption. Suppose the password row is built while the string reads "Password", and by the time it is bound again the same resource reads "Contraseña". No branch matches, so no listener is set in that call. On a fresh holder the row is dead. On a recycled holder it is worse, because nothing clears the listener left by the previous chevron row, so the tap can report that row's option instead. I don't know how often the resources change under a living adapter, since the screen is probably recreated on most language changes, but the row should not depend on that.

There is a third variation in getString itself, which is documented to return an empty string when there is no context. In that state every title and every comparison string is empty, so each chevron row would resolve to PASSWORD and both list rows to EMAIL. Whether the rows can really be built without a context depends on the biometric check, which receives the same context, so I treat this as a sign of how fragile the matching is and not as the main case.

The remedy is to decide the option where the row is created. buildItems already knows exactly which row it is adding; it has simply not recorded that fact, and the bind code has to reconstruct it from the text. If ProfileItem holds a ProfileOption next to its title, the bind code reads the field and the title goes back to being only what is drawn. The class already does this for switches: it carries a ToggleType instead of recognising a switch by its label, so this follows a pattern the file has chosen for the same kind of problem.

I considered smaller repairs. Reordering the comparisons only changes which of two equal labels wins. Clearing the click listener before the chain would stop a recycled holder from reporting a stale option, but the row would still do nothing. Storing the string resource id and comparing ids would fix both cases, yet it keeps a lookup chain that has to be extended for each new row, when the option can be stored directly. Deriving the option from the position is no good either, because the groups row and the emergency contact row are conditional.

For the constructors, a chevron row takes a title and an option, and a list row takes a title, an option and its subtitle entries. Both imply their view type, in the same way as the switch constructor does now. The constructor taking a title and a view type remains for headers, the name row and spacers, with a null option. It could still technically be given the chevron type, so the class comment should say that tappable rows belong to the other constructors. The name row keeps that form because its tap target is a button, and nothing about it depends on matching a title.

With one more field, three constructors that each assign every field and null out the ones they do not use become tedious, and a fourth makes that worse. I prefer a single private constructor that assigns all five final fields, with the others delegating to it. Each short constructor then shows in one line what kind of row it makes. The overloads remain distinguishable: the second argument is an int, a ProfileOption or a ToggleType, and the list form has three arguments, so the spacer calls with a null title still resolve to the int version.

At bind time both cases now set a listener unconditionally, which reports item.option. Since it is always set, a recycled holder can no longer keep the listener of the row it showed before. The lambda captures item, so that local has to be effectively final; it is probably assigned once at the top of the method, and the compiler settles the question anyway. Adding a new chevron row also becomes one step, where today forgetting the matching branch yields a silent dead row.

Running the examples again under the new lines: with "My places" on both rows, the sites row carries MY_SITES and the groups row carries USER_GROUPS, and each reports its own. With the password row built as "Password" while the resource now reads "Contraseña", the tap reports PASSWORD, because the resource is not consulted for routing. The row still shows the old word until the rows are rebuilt, which is a separate matter of display that I leave alone.

For the calling side nothing has to change. ProfileFragment implements ProfileAdapterListener and receives the option through selectedProfileOption, and both the enum and that method keep their shape. With distinct labels and stable strings each row reports the option it reports today. The only difference a caller can notice is that the cases above deliver the right option. The rows are added in the same places with the same titles, so the order is unaffected.

A few comments describe the matching and would become false: the overview at the top of the file, the comment on getString that mentions title comparisons, the notes above both chains, and the description of the ProfileItem constructors. They need to say where the option now comes from. On getString it is worth stating that titles are display text only, so that nobody starts routing on them again.

A test should use a context whose resources return one identical string for every label, bind each list and chevron row, click it, and check that the listener receives EMAIL, PHONE, PASSWORD, MY_SITES and the rest in row order. A second should change what the resources return between construction and binding and expect the same options. A third should bind one holder to the password row and then to the sites row, and expect a click to report only MY_SITES. Running the first with user groups switched on and off would also confirm that the optional row does not shift anyone else's option.

@@ -4,10 +4,10 @@
  * switches and trailing spacers. buildItems turns the TitanUser and the constructor flags into an
  * ordered list of ProfileItem. getItemViewType, onCreateViewHolder, ProfileViewHolder and
  * onBindViewHolder all switch on the same integer view type to pick a layout, look up its views
- * and fill them. Taps and switch changes are forwarded to the ProfileAdapterListener, and chevron
- * rows are matched to a ProfileOption by comparing their title with localized strings. The switch
- * states live in fields read at bind time, so their setters only refresh the list, while a new
- * user needs the rows rebuilt.
+ * and fill them. Taps and switch changes are forwarded to the ProfileAdapterListener. Chevron and
+ * list rows carry the ProfileOption they report, so their titles are display text only and may
+ * coincide in a translation. The switch states live in fields read at bind time, so their setters
+ * only refresh the list, while a new user needs the rows rebuilt.
  */
 package swipe.android.titanHst.adapters;
 
@@ -162,11 +162,13 @@
         items.add(new ProfileItem(getString(R.string.profile), VIEW_TYPE_SECTION_HEADER));
         // Name parts are joined with one space, e.g. "Jane" and "Doe" give "Jane Doe".
         items.add(new ProfileItem(user.getFirstName() + " " + user.getLastName(), VIEW_TYPE_PROFILE_BUTTON));
-        items.add(new ProfileItem(getString(R.string.password), VIEW_TYPE_BUTTON_CHEVRON));
-        items.add(new ProfileItem(getString(R.string.my_sites), VIEW_TYPE_BUTTON_CHEVRON));
-        items.add(new ProfileItem(getString(R.string.language_settings), VIEW_TYPE_BUTTON_CHEVRON));
+        // Tappable rows get their ProfileOption here, where the row is known; the title is never
+        // used to work it out later.
+        items.add(new ProfileItem(getString(R.string.password), ProfileOption.PASSWORD));
+        items.add(new ProfileItem(getString(R.string.my_sites), ProfileOption.MY_SITES));
+        items.add(new ProfileItem(getString(R.string.language_settings), ProfileOption.LANGUAGE_SETTINGS));
         if(hasUserGroupsEnabled){
-            items.add(new ProfileItem(getString(R.string.my_groups), VIEW_TYPE_BUTTON_CHEVRON));
+            items.add(new ProfileItem(getString(R.string.my_groups), ProfileOption.USER_GROUPS));
         }
 
         items.add(new ProfileItem(getString(R.string.contact_information), VIEW_TYPE_SECTION_HEADER));
@@ -183,7 +185,7 @@
         }
         // The list constructor makes this a VIEW_TYPE_LIST_BUTTON row whose addresses become
         // subtitle lines; an empty list hides the subtitle at bind time.
-        items.add(new ProfileItem(getString(R.string.email_addresses), emails));
+        items.add(new ProfileItem(getString(R.string.email_addresses), ProfileOption.EMAIL, emails));
 
         List<String> phoneNumbers = new ArrayList<>();
         for(TitanPhoneNumber phoneNumber : user.getPhoneNumbers()){
@@ -193,15 +195,15 @@
             if(StringUtils.isNotEmpty(phoneNumber.extension)) extension = "x" + phoneNumber.extension;
             phoneNumbers.add("+" + phoneNumber.countryCode + " " + phoneNumber.number + " " + extension);
         }
-        items.add(new ProfileItem(getString(R.string.phone_numbers), phoneNumbers));
+        items.add(new ProfileItem(getString(R.string.phone_numbers), ProfileOption.PHONE, phoneNumbers));
 
         if (!user.emergencyContactsDisabled()) {
-            items.add(new ProfileItem(getString(R.string.emergency_contact_info), VIEW_TYPE_BUTTON_CHEVRON));
+            items.add(new ProfileItem(getString(R.string.emergency_contact_info), ProfileOption.EMERGENCY_CONTACTS));
         }
 
         items.add(new ProfileItem(getString(R.string.accessibility), VIEW_TYPE_SECTION_HEADER));
         items.add(new ProfileItem(getString(R.string.accessibility_features), ToggleType.ACCESSIBILITY));
-        items.add(new ProfileItem(getString(R.string.accessibility_statement), VIEW_TYPE_BUTTON_CHEVRON));
+        items.add(new ProfileItem(getString(R.string.accessibility_statement), ProfileOption.ACCESSIBILITY_STATEMENT));
 
         items.add(new ProfileItem(getString(R.string.additional_preferences), VIEW_TYPE_SECTION_HEADER));
         items.add(new ProfileItem(getString(R.string.mesh_networking), ToggleType.MESH_NETWORKING));
@@ -210,7 +212,7 @@
         if (BiometricAuthenticationHandler.deviceHasBiometricAuthentication(context)) {
             items.add(new ProfileItem(getString(R.string.require_authentication), ToggleType.AUTHENTICATION));
         }
-        items.add(new ProfileItem(getString(R.string.critical_push_notifications), VIEW_TYPE_BUTTON_CHEVRON));
+        items.add(new ProfileItem(getString(R.string.critical_push_notifications), ProfileOption.CRITICAL_NOTIFICATIONS));
         // Spacer rows have no case in onBindViewHolder and no views looked up in
         // ProfileViewHolder; they only add inflated item_spacer layouts after the last setting.
         items.add(new ProfileItem(null, VIEW_TYPE_SPACER));
@@ -220,8 +222,9 @@
     }
 
     /**
-     * Returns an empty string when there is no context; row titles and the title comparisons in
-     * onBindViewHolder both go through this method.
+     * Returns an empty string when there is no context. The result is display text only: it can be
+     * empty, equal for two rows or different after a language change, so rows must not be
+     * identified by it.
      */
     private String getString(int resourceId){
         if(context != null)return context.getResources().getString(resourceId);
@@ -285,11 +288,9 @@
                 break;
 
             case VIEW_TYPE_LIST_BUTTON:
-                // Rows are identified by comparing titles with the same localized strings used in
-                // buildItems, so two options sharing a label would always route to the first
-                // branch that matches.
-                if (item.title.equals(getString(R.string.email_addresses))) holder.itemView.setOnClickListener(v -> listener.selectedProfileOption(ProfileOption.EMAIL));
-                else if(item.title.equals(getString(R.string.phone_numbers))) holder.itemView.setOnClickListener(v -> listener.selectedProfileOption(ProfileOption.PHONE));
+                // The option was fixed when the row was built, so the tap does not depend on what
+                // the title says.
+                holder.itemView.setOnClickListener(v -> listener.selectedProfileOption(item.option));
 
                 holder.titleText.setText(item.title);
                 // A null or empty list hides the subtitle; otherwise the entries are passed to
@@ -305,16 +306,9 @@
                 break;
 
             case VIEW_TYPE_BUTTON_CHEVRON:
-                // Same title matching as for list rows; the order of comparisons decides which
-                // option wins for equal labels, and a title matching none sets no listener in this
-                // call.
-                if(item.title.equals(getString(R.string.password)))holder.itemView.setOnClickListener(v -> listener.selectedProfileOption(ProfileOption.PASSWORD));
-                else if(item.title.equals(getString(R.string.my_sites)))holder.itemView.setOnClickListener(v -> listener.selectedProfileOption(ProfileOption.MY_SITES));
-                else if(item.title.equals(getString(R.string.language_settings)))holder.itemView.setOnClickListener((v -> listener.selectedProfileOption(ProfileOption.LANGUAGE_SETTINGS)));
-                else if(item.title.equals(getString(R.string.my_groups)))holder.itemView.setOnClickListener(v -> listener.selectedProfileOption(ProfileOption.USER_GROUPS));
-                else if(item.title.equals(getString(R.string.emergency_contact_info))) holder.itemView.setOnClickListener(v -> listener.selectedProfileOption(ProfileOption.EMERGENCY_CONTACTS));
-                else if(item.title.equals(getString(R.string.accessibility_statement))) holder.itemView.setOnClickListener(v -> listener.selectedProfileOption(ProfileOption.ACCESSIBILITY_STATEMENT));
-                else if(item.title.equals(getString(R.string.critical_push_notifications))) holder.itemView.setOnClickListener(v -> listener.selectedProfileOption(ProfileOption.CRITICAL_NOTIFICATIONS));
+                // As for list rows. The listener is set on every bind, so a recycled holder never
+                // keeps the option of the row it showed before.
+                holder.itemView.setOnClickListener(v -> listener.selectedProfileOption(item.option));
 
                 holder.titleText.setText(item.title);
                 break;
@@ -366,36 +360,49 @@
     }
 
     /**
-     * Each constructor fixes which fields apply: (title, viewType) for headers, chevrons, the name
-     * row and spacers; (title, ToggleType) forces a switch row; (title, List) forces a list row.
-     * Fields that do not apply are null.
+     * Each constructor fixes which fields apply: (title, viewType) for headers, the name row and
+     * spacers; (title, ProfileOption) forces a chevron row; (title, ProfileOption, List) forces a
+     * list row; (title, ToggleType) forces a switch row. Fields that do not apply are null.
+     *
+     * Chevron and list rows report their option when tapped, so they must be created with the
+     * constructors that take one and not with (title, viewType).
      */
     private class ProfileItem{
 
         final String title;
         final int viewType;
+        final ProfileOption option;
+        final ToggleType toggleType;
         final List<String> subTitleList;
-        final ToggleType toggleType;
 
         ProfileItem(String title, int viewType){
+            this(title, viewType, null, null, null);
+        }
+
+        ProfileItem(String title, ProfileOption option){
+            this(title, VIEW_TYPE_BUTTON_CHEVRON, option, null, null);
+        }
+
+        ProfileItem(String title, ProfileOption option, List<String> subTitleList){
+            this(title, VIEW_TYPE_LIST_BUTTON, option, null, subTitleList);
+        }
+
+        ProfileItem(String title, ToggleType toggleType){
+            this(title, VIEW_TYPE_BUTTON_SWITCH, null, toggleType, null);
+        }
+
+        private ProfileItem(
+                String title,
+                int viewType,
+                ProfileOption option,
+                ToggleType toggleType,
+                List<String> subTitleList
+                ) {
             this.title = title;
             this.viewType = viewType;
-            this.subTitleList = null;
-            this.toggleType = null;
-        }
-
-        ProfileItem(String title, ToggleType toggleType){
-            this.title = title;
+            this.option = option;
             this.toggleType = toggleType;
-            this.subTitleList = null;
-            this.viewType = VIEW_TYPE_BUTTON_SWITCH;
-        }
-
-        ProfileItem(String title, List<String> subTitleList){
-            this.title = title;
             this.subTitleList = subTitleList;
-            this.viewType = VIEW_TYPE_LIST_BUTTON;
-            this.toggleType = null;
         }
     }
 
